Search result rows show the product name and type name as plain text, so nothing tells the user why a product came up. With many similar brands and models in the list, people must reread each row to find the part they typed.

The screen that owns the list should be able to hand over the current search text through `setKeyword`, and the rows should then show its words in a distinct colour in both texts, whatever their letter case. Several words separated by spaces count separately. Null or blank text means no colouring, and a list never given any search text looks as it does today.

Each row fills its two descriptive texts directly from the product: `tv_name` gets brand and model joined by a space, and `tv_type_name` gets whatever `getTypeName` returns. Both calls pass plain strings, so every character is drawn alike. Nothing in the adapter knows what was searched for: the constructor takes a context, a layout id and the list, and the only state next to it is `resourceId` and the image loader. That is the gap. Even a screen that wanted to show the match has no way to say what the match is.

The search text has to come from outside, because a product does not carry the query that found it. SearchActivity constructs this adapter with a context, a layout id and its product list, so the constructor has to keep its signature. I add a setter, `setKeyword`, instead of a further constructor argument. The setter also suits the job better: the search text changes while the list stays on screen, and a value fixed at construction would force a new adapter for each search.

I split the text into words once, in the setter, and keep the array in a field. Splitting matters because the displayed name is itself composed of two values. Someone typing a brand and part of a model with more than one space between them would get no match if the whole input were treated as one phrase. Keeping the result also means the regular expression runs once per search and not once for every text in every row. After storing the words the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new words too.

The separator needs some thought. The app's texts are Chinese, and a Chinese input method commonly produces the ideographic space, U+3000, which plain `\s` does not match and `trim` does not remove. I therefore split on a character class holding both. A leading separator makes `split` return an empty first element, and an empty string splits into one empty element, so the marking loop has to skip empty words. That skip is not cosmetic: a zero-length word would match at every position and never advance the index, so the loop would not end.

For the matching itself I use `regionMatches` with its ignore-case flag on the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing depends on the locale and can change the length of a string for a few characters, after which the offsets would no longer point into the displayed text. Comparing regions in place keeps every offset valid for the span. The user's input is also never treated as a pattern, so a model number with a dot, a plus sign or brackets in it is searched literally.

Take brand "Acme" and model "DX-200" with the search text "dx". Today the name view gets the string "Acme DX-200" in a single colour. With the new code the text is the same, and a colour span covers offsets 5 to 7, the letters "DX". With "acme dx" there are two words and two spans, 0 to 4 and 5 to 7. The letters on screen keep the product's own capitals, since only the colour is laid over them.

Repeats are handled by continuing after a hit at its end. Searching "0" in the same name gives two spans, 9 to 10 and 10 to 11, while "00" gives one, 9 to 11. Each hit needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it and only the last occurrence would stay coloured. If two search words overlap in the text, their spans overlap as well, which is harmless as they carry the same colour.

When no search text has been set, the word array is empty and the helper hands the string back untouched, so the views receive exactly what they receive now. The same early return covers a null type name, which `setText` accepts today and which would fail inside `SpannableString`. Passing null to the setter yields the empty array again, so a screen can switch the marking off when its search box is cleared.

There are limits I accept. Input typed without a separator, such as "acmedx", colours nothing in "Acme DX-200", because the name has a space there. A product may also have been found through some field that the row does not display, and then no text is coloured. That seems right to me: the colour says where the words occur in the row, and it does not claim to explain the search itself.

I put the colour in a constant in the adapter. A colour resource would be the more usual home, but I would first have to check which ones the project defines, and this red can move there later without touching the logic. The class comment gets a sentence on the marking, since it describes what a row consists of. The setter does nothing until SearchActivity calls it with the text of its search, so that call still has to follow.

A test should pin down the spans on the returned text: none without a search text, one for "dx" at 5 to 7, two for "acme dx", and two for a word that occurs twice. It should also cover null, an empty string, a string of blanks, a leading ideographic space, and a null type name while words are set. Finally, it should check that the characters of the name are unchanged in every one of these cases.

@@ -4,11 +4,16 @@
  * a placeholder depending on KEY_LOAD_IMAGE, a badge from the product type code, brand and model
  * as its name, and a state marker for the bk and tj states. The price text depends on reportFlag.
  * A flag of 1 shows a phone-contact text; otherwise it shows the value from ProductVo.getPriceStr,
- * or 暂无 when that value parses to zero or less.
+ * or 暂无 when that value parses to zero or less. Once a search text is given through setKeyword,
+ * its words are coloured wherever they occur in the name and type name of a row.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,36 @@
      */
     private int resourceId;
     private final KJBitmap kjb = new KJBitmap();
+    /**
+     * The text colour of search words found in a row.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(0xE6, 0x43, 0x40);
+    /**
+     * The words of the current search text; no elements means that nothing is coloured. An
+     * element can be empty when the search text starts with a separator.
+     */
+    private String[] keywords = new String[0];
 
     public SearchProductAdapter(Context context, int textViewResourceId,
                                 List<ProductVo> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and type name of each row, and
+     * refreshes the list. Letter case is ignored.
+     *
+     * @param keyword the text searched for; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            // Chinese input methods type the ideographic space (U+3000), which \s does not match.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +98,8 @@
 
         // The name shown is brand and model joined by a space, whereas SearchAdapter shows
         // getName.
-        tv_name.setText(productVo.getBrand() + " " + productVo.getModel());
-        tv_type_name.setText(productVo.getTypeName());
+        tv_name.setText(markKeywords(productVo.getBrand() + " " + productVo.getModel()));
+        tv_type_name.setText(markKeywords(productVo.getTypeName()));
 
 
         // With reportFlag 1, the price is replaced by a contact text and getPriceStr is never
@@ -108,4 +138,34 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text. The characters themselves stay as
+     * they are; without search words, or for null, the text is returned untouched.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            if (length == 0) {
+                // An empty word would match everywhere and never move start forward.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
